The WeChat branch of the payment runnable repeats itself. It checks whether WeChat is installed once per tag, reads the selected product through the activity over and over, fetches the renewal fee twice, and builds the kind 1 step in two places. It also keeps a leftover activity local that does nothing useful. The branch should read the product and its renewal fee once and express the "tag only counts with WeChat" rule in one spot. Routing must stay exactly as it is today.

In kind 0, the code copies the activity into payActivity only to call getClass on it. It then builds z and z2 from two near-identical expressions, each calling WeChatHelper.isWeChatInstalled() and then this.activity.selectedProduct.containTag with 4 or 8. The else-if reads getRenewalFee() through the activity, and the else branch reads it again, along with the tag 16 check and the price, each through this.activity.selectedProduct. The kind 1 step is written as new PayRunnable(this.activity, this.next, 1) twice: once run directly for tag 4, and once handed to MultiCallback kind 4 for the dialog. None of this is wrong, but every new tag rule would have to copy the same gate. The repeated lookups also hide the fact that the whole decision depends on one product.

I want a single local for the selected product, a single read of the renewal fee, and one shared kind 1 runnable. The "tag counts only when WeChat is installed" rule moves into a small static helper below run(). I considered just caching isWeChatInstalled() in a local boolean. That would leave the conjunction written out at each call site, and the helper states the rule once, in the order the original used: installation first, then the tag. Sharing one PayRunnable instance is safe because its fields are final and run() keeps no state between calls. Building it on the path that ends in next.run() costs only an allocation. Dereferencing this.activity.selectedProduct at the top also takes over the role of the old getClass call, so a null activity still fails at the same point.

One difference in evaluation order is acceptable. The tag 8 check now runs only when tag 4 did not match, where before both flags were computed up front. The helper's calls are plain lookups, so the outcome is unchanged. The renewal fee is now read before any branch, even on the tag 4 path, which is also just a getter call. The inner if on renewalFee inside the else branch is now clearly always true. I leave it in place, because removing it would mean reshaping the whole dialog block, and this change is about the branch selection.

Two examples. First, WeChat is installed and the product carries only tag 8 with renewal fee 1200. Today z is false, z2 is true and the fee is non-null, so the dialog opens. After the change, the tag 4 check fails, the tag 8 check passes, the fee is non-null, and the same dialog opens with a callback wrapping the shared kind 1 step. Second, the product carries tags 4 and 8. It goes straight to kind 1 both before and after, because the tag 4 check still comes first. If WeChat is missing, both versions call this.next.run().

A test should pin down all three routes with a stubbed installation check. Tag 4 should post to pay/wx/purcontract without a dialog. Tag 8 with a fee should show the ChooseRenewal dialog. Tag 8 without a fee, or no WeChat, should invoke next exactly once and send nothing.

@@ -41,25 +41,25 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                PayActivity payActivity = this.activity;
-                payActivity.getClass();
+                ColorsProduct product = this.activity.selectedProduct;
+                Integer renewalFee = product.getRenewalFee();
+                // The kind 1 runnable serves both the direct tag 4 path and the dialog's confirm
+                // callback.
+                PayRunnable contractStep = new PayRunnable(this.activity, this.next, 1);
                 // Tag 4 is tested before tag 8, so a product carrying both skips the renewal
                 // dialog and goes straight to kind 1.
-                boolean z = WeChatHelper.isWeChatInstalled() && this.activity.selectedProduct.containTag(4);
-                boolean z2 = WeChatHelper.isWeChatInstalled() && this.activity.selectedProduct.containTag(8);
-                if (z) {
-                    new PayRunnable(this.activity, this.next, 1).run();
-                } else if (!z2 || this.activity.selectedProduct.getRenewalFee() == null) {
+                if (hasWeChatTag(product, 4)) {
+                    contractStep.run();
+                } else if (!hasWeChatTag(product, 8) || renewalFee == null) {
                     // Without WeChat or without a renewal fee, control passes to next and no
                     // request is sent from here.
                     this.next.run();
                 } else {
-                    boolean autoRenew = this.activity.selectedProduct.containTag(16);
-                    int price = this.activity.selectedProduct.getPrice();
-                    Integer renewalFee = this.activity.selectedProduct.getRenewalFee();
+                    boolean autoRenew = product.containTag(16);
+                    int price = product.getPrice();
                     // Bundles the kind 1 runnable and next into one callback, which is handed to
                     // the confirm button's listener.
-                    MultiCallback callback = new MultiCallback(4, new PayRunnable(this.activity, this.next, 1), this.next);
+                    MultiCallback callback = new MultiCallback(4, contractStep, this.next);
                     if (renewalFee != null) {
                         PayRenewalChoosingDialog dialog = new PayRenewalChoosingDialog(this.activity);
                         TextView confirmView = (TextView) dialog.findViewById(R.id.renewal_confirm);
@@ -117,4 +117,9 @@
             }
         }
     }
+
+    // A product tag only selects a WeChat path when WeChat is installed on the device.
+    private static boolean hasWeChatTag(ColorsProduct product, int tag) {
+        return WeChatHelper.isWeChatInstalled() && product.containTag(tag);
+    }
 }
